When a recording does not produce usable audio, the exercise screen says nothing. If no WAV file results, the record state stays where the callback left it and the user gets no message. If an older WAV with the same name is still there, it can be scored and played as the new take. An empty capture is also sent for scoring. A take that cannot be played back resets the state but leaves the record label unchanged. Tell the user when a recording or its playback fails, never reuse an old take, and make recording again possible.

The end-of-recording callback has one well-developed path, the one where a WAV file exists. It converts the PCM capture, sets `recordState` to 2, clears `answered` and `recordFinished`, and then asks `ScreenUtils.fileExists(wavPath)`. Everything the user can see happens inside that condition. If the file is absent, the method simply ends, and the comment above the condition says so outright: no scoring, no playback, and `recordState` stays at 2. The user has spoken into the phone and the screen does not answer.

The existence check is also weaker than it looks. The local `wavPath` is just `baseName` plus ".wav", and I know that the code starting the recorder passes its local audio path as that base name. If that path is the same for two attempts at one word, which still has to be checked, a WAV from the first attempt is there when the second one finishes. Should the second conversion fail without touching the file, the check passes anyway, and the older take is handed to the scoring task and to the player. The user then gets a score for something they did not just say.

The third gap is an empty capture. A PCM file with no bytes holds no samples, but a converter can still write a WAV header for it, so the file may exist with nothing in it. Today that goes to `PcmEncodeTask` like any other take. I want the decision to rest on two facts: that something was captured, and that this conversion wrote a file.

So I delete whatever sits at the local `wavPath` before converting, which makes its later existence evidence about the current take. I read the length of the PCM file before the conversion too, because I cannot rule out that `pcmToWav` removes its input afterwards. `File.length()` returns 0 for a missing file, so a capture that was never written and one that is empty fall into the same case without a separate check. The conversion itself is still called every time with the same arguments, so whatever cleaning up it does for an empty input keeps happening.

For the target state of a failure I do not need to invent anything. The `IOException` handler around `prepare()` already sets `recordState` to 0 and `recordFinished` to true when a take cannot be opened. That is the file's own idea of backing out, and it is probably what the click handling needs in order to accept a new recording, though that is worth confirming in the owner. The alternative of leaving the state at 2 and only showing a message would give the user an instruction that the screen might not let them follow. I put the two assignments and the label text into one small helper, so both failures land in the same state.

That handler has a smaller version of the same silence. It prints the stack trace, rolls the state back and returns, but does nothing to `recordText`, which by then probably still claims that playback is under way. With the helper it now says "录音播放失败。". I deliberately leave the score views alone there: the scoring task has already been created at that point, and its result can still arrive and be worth showing.

When there is no usable recording, the score area needs attention as well, because a score from an earlier attempt could otherwise remain next to the failure message. I make `scoreLayout` visible, hide the progress indicator and the comment, and put a short explanation in `scoreText`. The callback may not be running on the UI thread, since the existing code switches threads for its own view work, so the failure path goes through `runOnUiThread` as well. It repeats the finishing and destroyed check inside the block, as the screen can close while the block is queued.

Take `baseName` "rec1" with an empty PCM file and a "rec1.wav" left from an earlier attempt, and suppose the conversion fails. Under the present lines `fileExists("rec1.wav")` is true, so the old take is scored. Under the new lines the old file is deleted, the captured length is 0, and the condition is false: `recordState` goes from 2 to 0, `recordFinished` becomes true and the label reads "录音失败，请重新录音。". With a PCM file of 32000 bytes and a conversion that works, the length is positive, the file exists, and the same scoring task is created with the same arguments as today.

One limit remains. If the old WAV cannot be deleted and the conversion then fails as well, the stale file still passes the check. I accept that, since a directory that refuses deletion most likely has larger problems, and the outcome is no worse than now. The public constructor and fields keep their shape, so the place that creates the listener is unaffected.

A test should pin down four cases: no WAV after the conversion, an empty PCM with a WAV present, an old WAV combined with a failing conversion, and a WAV the player rejects. The first three should create no scoring task and end with `recordState` 0, `recordFinished` true and the failure label. The last should still create the scoring task, end with the same `recordState` and `recordFinished`, and on failure change only the record label among the views. A screen destroyed before the queued failure block runs should see none of its views touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of an exercise recording by converting the captured PCM file to WAV and
- * resetting the owner's record flags. If the WAV was written, it starts a scoring task and
- * switches to the UI thread to show a scoring message and play the recording back. All state lives
- * on the owner reached through the holder. Each stage first checks that the activity is still
- * alive.
+ * resetting the owner's record flags. If sound was captured and the WAV was written, it starts a
+ * scoring task and switches to the UI thread to show a scoring message and play the recording
+ * back. Otherwise it tells the user that the recording failed and puts the record state back so
+ * that a new take can be made. All state lives on the owner reached through the holder. Each stage
+ * first checks that the activity is still alive.
  */
 package app.ui.selector.role.callback;
 
@@ -12,6 +13,7 @@
 import com.quaderel.gzyydct.R;
 import com.quaderel.gzyydct.columns.exercise.exerType8;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.common.util.ui.ScreenUtils;
@@ -40,12 +42,18 @@
         // This local shadows the wavPath field; for baseName "rec1" it is "rec1.wav", while the
         // field is passed separately to the scoring task.
         String wavPath = baseName + ".wav";
+        // A WAV left by an earlier take would pass for this one if the conversion fails, so it is
+        // removed first.
+        new File(wavPath).delete();
+        // Read before the conversion, which may remove the PCM file. A missing file has length 0.
+        boolean captured = new File(pcmPath).length() > 0;
         WavUtils.pcmToWav(pcmPath, wavPath, true);
         holder.owner.recordState = 2;
         holder.owner.answered = false;
         holder.owner.recordFinished = false;
-        // Without a WAV file, no scoring or playback happens and recordState stays at 2.
-        if (ScreenUtils.fileExists(wavPath)) {
+        // Without captured sound or a WAV file, no scoring or playback happens and the user is
+        // asked to record again.
+        if (captured && ScreenUtils.fileExists(wavPath)) {
             new PcmEncodeTask(
                     holder.owner.wordEnText.getText().toString(),
                     this.wavPath, wavPath,
@@ -73,10 +81,9 @@
                         holder.owner.mediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A file that cannot be opened rolls recordState back to 0 and marks the
-                        // recording finished instead of playing it.
-                        holder.owner.recordState = 0;
-                        holder.owner.recordFinished = true;
+                        // A file that cannot be opened is not played. The score views stay as they
+                        // are, because the scoring task is already under way.
+                        resetRecordState("录音播放失败。");
                         return;
                     }
                     if (!holder.owner.mediaPlayer.isPlaying()) {
@@ -85,6 +92,33 @@
                     }
                 }
             });
+        } else {
+            showRecordFailed();
         }
     }
+
+    // Replaces any earlier score with a failure message and allows a new take.
+    private void showRecordFailed() {
+        holder.owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while this block was queued.
+                if (holder.owner.activity.isFinishing() || holder.owner.destroyed)
+                    return;
+                holder.owner.scoreLayout.setVisibility(View.VISIBLE);
+                holder.owner.scoreProgress.setVisibility(View.INVISIBLE);
+                holder.owner.commentText.setVisibility(View.INVISIBLE);
+                holder.owner.scoreText.setText("没有可用的录音，无法评分。");
+                resetRecordState("录音失败，请重新录音。");
+            }
+        });
+    }
+
+    // Rolls recordState back to 0, marks the recording finished and shows the reason. Must be
+    // called on the UI thread.
+    private void resetRecordState(String message) {
+        holder.owner.recordState = 0;
+        holder.owner.recordFinished = true;
+        holder.owner.recordText.setText(message);
+    }
 }
